The tests mark pieces as moved but never check that this stays with the piece it was called on. If a factory such as the empty-piece one handed out a shared instance, marking it as moved in one test would change pieces that other tests fetch later. The suite could then pass or fail depending on the order the tests run in, even though the header promises order independence. Add cases that require every factory to return a piece unaffected by earlier moves, and that require marking a piece moved to leave its colour and type unchanged.

The file tests the static factories on Piece. It also tests the setMoved/hasMoved flag and the equals/hashCode contract. Each factory test fetches pieces and checks that they start unmoved, have the right colour and have the right PieceType. testSetMoved fetches one piece from each of the seventeen factories, calls setMoved on all of them, and then checks that hasMoved reports true for each. The header comment ends with the claim that no fixture is shared, so the tests do not depend on each other or on the order they run in.

That claim holds only if something the suite never checks is true. testSetMoved mutates the pieces it gets from the factories. If any factory returns a shared instance, or a cached object whose moved flag is kept, that mutation outlives the test. Take getEmptyPiece as an example. Suppose it returned a single stored piece. testSetMoved would still pass, because p8.hasMoved() is true after p8.setMoved(). testEmptyPiece would then pass when it runs first and fail with "This empty piece claims to have been moved already." when it runs after testSetMoved. The suite never states that factories must give out independent pieces. The order dependence the header rules out is therefore possible and undetected.

The testEquals2 comment makes the gap explicit. It notes that the test passes whether getWhiteKnight returns one shared instance or two instances with equal data. For equality that is correct. For the moved flag it is not harmless, because sharing means moving one knight moves every knight anyone fetches afterwards.

I want a test that pins this down directly. For each factory I fetch a piece, mark it moved, then fetch another piece from the same factory and require that the new one is unmoved. Using the same factory as both source and check is the whole point, because sharing would happen per factory. I also check that the freshly fetched piece has the same colour and type as the moved one. Without that, the check could pass only because the second call returned something unrelated.

Writing seventeen blocks of the file's usual if/else-if chain would be long and repetitive. So I add one private helper that takes a readable name, the piece already marked as moved and the freshly fetched piece. It fails with a message naming the kind of piece. The test body then needs three lines per factory: fetch, setMoved, then call the helper with a new factory call as the fresh argument. JUnit 3 only runs public methods whose names start with "test", so a private helper is not picked up as a test. The helper calls fail, so the first leak stops the test. That matches the first-mismatch reporting the header describes for the other tests.

I considered an identity check (fresh == moved) instead of reading hasMoved. Identity is both too strict and too weak. It is too weak because a factory could return distinct objects that all point at shared mutable state. It is too strict because sharing an object would be harmless if the moved flag were somehow kept per fetch. The property the other tests rely on is "a fetched piece starts unmoved", so hasMoved on the fresh piece is the right check.

The order of evaluation matters. In each block I call setMoved on the first piece before the second factory call appears, so the fresh piece is fetched after the move. That catches a shared instance, since the fresh reference would be the already-moved object. It also catches a cache that keeps a moved flag across calls. The seventeen factories are listed in the same order as in testSetMoved, including both antikings, the empty piece and both passants, so no factory is left out.

Under the new lines, the hypothetical shared empty piece gives a deterministic failure no matter which test runs first. The message is "Marking one empty piece as moved also marked a newly fetched empty piece as moved." If a white pawn factory returned a fresh pawn each time, the block for it passes: the first pawn reports hasMoved() true, the second reports false, isWhite() is true for both and both have PieceType.PAWN.

A second, smaller gap sits next to this one. testSetMoved checks that hasMoved flips, but nothing checks that setMoved leaves the rest of the piece alone. A setMoved that rebuilt the piece or overwrote a shared field could flip colour or type, and the present suite would not notice. I add a short test that marks a white rook, a black pawn, a white antiking and the empty piece as moved. It then checks in the usual else-if chain that each keeps its colour and type. The empty piece is worth including because its expected colour is "not white", just as testEmptyPiece expects. A representative set is enough here, since the factory tests already cover each kind's initial colour and type.

Several comments need mending so they stay true. In the header, "No fixture is shared, so the tests do not depend on each other or on the order" becomes a statement that also relies on the factories handing out independent pieces, and names the test that enforces it. The testSetMoved comment gains a sentence saying its marking must not leak into later fetches and pointing at the new test. The testEquals2 comment keeps its point that equals passes either way. It adds that the two calls must still not share moved state, which another test checks.

No existing check is loosened or removed, and no method signature changes. The constructor, setUp and every existing test keep their behaviour. The only additions are one private helper and two public test methods, which JUnit 3 discovers by name. Everything they call (the factories, setMoved, hasMoved, isWhite, getType, the PieceType constants and fail) is already used in the file the same way, so no new import is needed.

One edge case is worth naming: what if setMoved were a toggle rather than a setter? The new independence test calls it exactly once per piece, and the colour-and-type test also calls it once. Neither relies on repeated calls, so they do not assume anything about a second call beyond what testSetMoved already assumes.

What these tests pin down, then, is that every factory hands out a piece in its initial unmoved state regardless of what was done to earlier pieces, and that setMoved touches only the moved flag. With both in place, the header's promise of order independence is backed by an actual check rather than an assumption.

@@ -3,8 +3,11 @@
  * contract, using JUnit 3, which finds and runs every public method whose name starts with "test".
  * Each factory test fetches a piece, wraps each factory call in try/catch so a thrown Exception
  * becomes a named failure, and then checks the unmoved state, colour and type in an if/else-if
- * chain that reports only the first mismatch. No fixture is shared, so the tests do not depend on
- * each other or on the order they run in.
+ * chain that reports only the first mismatch. No fixture is shared, and every factory is required
+ * to hand out a piece that is independent of the pieces it returned before, so marking a piece as
+ * moved in one test cannot leak into another; the tests therefore do not depend on each other or
+ * on the order they run in. testSetMovedDoesNotAffectNewPieces checks that independence for every
+ * factory, and testSetMovedKeepsColourAndType checks that setMoved changes only the moved state.
  */
 package model.test;
 
@@ -33,6 +36,28 @@
 	protected void setUp() { }
 	
 	/**
+	 * Checks that a piece fetched after another piece of the same kind was marked as moved is
+	 * still unmoved and has the same colour and type as the moved piece.
+	 * @param name The kind of piece, used in failure messages.
+	 * @param moved A piece that has already been marked as moved.
+	 * @param fresh A piece fetched from the same factory after moved was marked.
+	 */
+	private void checkFreshPiece(String name, Piece moved, Piece fresh) {
+		if (fresh.hasMoved()) {
+			fail("Marking one " + name + " as moved also marked a newly fetched " +
+					name + " as moved.");
+		}
+		else if (fresh.isWhite() != moved.isWhite()) {
+			fail("A newly fetched " + name + " does not have the same colour as " +
+					"the earlier one.");
+		}
+		else if (fresh.getType() != moved.getType()) {
+			fail("A newly fetched " + name + " does not have the same type as " +
+					"the earlier one.");
+		}
+	}
+	
+	/**
 	 * Checks whether the method getEmptyPiece() successfully returns an empty 
  	 * piece.
  	 */
@@ -469,7 +494,8 @@
 	public void testSetMoved() {
 		// These factory calls are not wrapped in try/catch, so an exception here ends the test as
 		// an error instead of a named failure; the seventeen calls cover every factory used in the
-		// tests above, including the empty piece.
+		// tests above, including the empty piece. Marking these pieces must not leak into pieces
+		// that other tests fetch later, which testSetMovedDoesNotAffectNewPieces checks.
 		Piece p = Piece.getBlackBishop();
 		Piece p2 = Piece.getBlackKing();
 		Piece p3 = Piece.getBlackKnight();
@@ -564,6 +590,82 @@
 		}
 	}
 	
+	/**
+	 * Tests that marking a piece as moved does not mark pieces fetched later from the same
+	 * factory, so no factory hands out shared moved state.
+	 */
+	public void testSetMovedDoesNotAffectNewPieces() {
+		// Each piece is marked before the second factory call, so a factory that returned a
+		// shared or cached piece would hand back one that already claims to have been moved.
+		Piece p = Piece.getBlackBishop();
+		p.setMoved();
+		checkFreshPiece("black bishop", p, Piece.getBlackBishop());
+		
+		p = Piece.getBlackKing();
+		p.setMoved();
+		checkFreshPiece("black king", p, Piece.getBlackKing());
+		
+		p = Piece.getBlackKnight();
+		p.setMoved();
+		checkFreshPiece("black knight", p, Piece.getBlackKnight());
+		
+		p = Piece.getBlackPassant();
+		p.setMoved();
+		checkFreshPiece("black passant", p, Piece.getBlackPassant());
+		
+		p = Piece.getBlackPawn();
+		p.setMoved();
+		checkFreshPiece("black pawn", p, Piece.getBlackPawn());
+		
+		p = Piece.getBlackQueen();
+		p.setMoved();
+		checkFreshPiece("black queen", p, Piece.getBlackQueen());
+		
+		p = Piece.getBlackRook();
+		p.setMoved();
+		checkFreshPiece("black rook", p, Piece.getBlackRook());
+		
+		p = Piece.getEmptyPiece();
+		p.setMoved();
+		checkFreshPiece("empty piece", p, Piece.getEmptyPiece());
+		
+		p = Piece.getWhiteBishop();
+		p.setMoved();
+		checkFreshPiece("white bishop", p, Piece.getWhiteBishop());
+		
+		p = Piece.getWhiteKing();
+		p.setMoved();
+		checkFreshPiece("white king", p, Piece.getWhiteKing());
+		
+		p = Piece.getWhiteKnight();
+		p.setMoved();
+		checkFreshPiece("white knight", p, Piece.getWhiteKnight());
+		
+		p = Piece.getWhitePassant();
+		p.setMoved();
+		checkFreshPiece("white passant", p, Piece.getWhitePassant());
+		
+		p = Piece.getWhitePawn();
+		p.setMoved();
+		checkFreshPiece("white pawn", p, Piece.getWhitePawn());
+		
+		p = Piece.getWhiteQueen();
+		p.setMoved();
+		checkFreshPiece("white queen", p, Piece.getWhiteQueen());
+		
+		p = Piece.getWhiteRook();
+		p.setMoved();
+		checkFreshPiece("white rook", p, Piece.getWhiteRook());
+		
+		p = Piece.getWhiteAntiKing();
+		p.setMoved();
+		checkFreshPiece("white antiking", p, Piece.getWhiteAntiKing());
+		
+		p = Piece.getBlackAntiKing();
+		p.setMoved();
+		checkFreshPiece("black antiking", p, Piece.getBlackAntiKing());
+	}
+	
 	/** Tests that a Piece is equal to itself.
 	 */
 	public void testEquals1() {
@@ -578,7 +680,8 @@
 	public void testEquals2() {
 		Piece p = Piece.getWhiteKnight();
 		// Two separate factory calls are compared, so the test passes whether getWhiteKnight
-		// returns one shared instance or two instances with equal data.
+		// returns one shared instance or two instances with equal data; that the two calls do not
+		// share moved state is checked separately by testSetMovedDoesNotAffectNewPieces.
 		Piece p2 = Piece.getWhiteKnight();
 		assertTrue("Two Pieces with the same data must be equal()", p.equals(p2));
  	}
@@ -646,4 +749,45 @@
 		assertEquals("Pieces with same data must have the same hashCode", p1.hashCode(), p2.hashCode());
 
 	}
+	
+	/** Tests that setMoved changes only the moved state and leaves a Piece's colour and type
+	 *  as the factory set them.
+	 */
+	public void testSetMovedKeepsColourAndType() {
+		Piece p = Piece.getWhiteRook();
+		Piece p2 = Piece.getBlackPawn();
+		Piece p3 = Piece.getWhiteAntiKing();
+		Piece p4 = Piece.getEmptyPiece();
+		
+		p.setMoved();
+		p2.setMoved();
+		p3.setMoved();
+		p4.setMoved();
+		
+		if (!p.isWhite()) {
+			fail("Marking a white rook as moved made it a black piece.");
+		}
+		else if (p.getType() != PieceType.ROOK) {
+			fail("Marking a white rook as moved changed its type from PieceType.ROOK.");
+		}
+		else if (p2.isWhite()) {
+			fail("Marking a black pawn as moved made it a white piece.");
+		}
+		else if (p2.getType() != PieceType.PAWN) {
+			fail("Marking a black pawn as moved changed its type from PieceType.PAWN.");
+		}
+		else if (!p3.isWhite()) {
+			fail("Marking a white antiking as moved made it a black piece.");
+		}
+		else if (p3.getType() != PieceType.ANTIKING) {
+			fail("Marking a white antiking as moved changed its type from " +
+					"PieceType.ANTIKING.");
+		}
+		else if (p4.isWhite()) {
+			fail("Marking an empty piece as moved made it a white piece.");
+		}
+		else if (p4.getType() != PieceType.EMPTY) {
+			fail("Marking an empty piece as moved changed its type from PieceType.EMPTY.");
+		}
+	}
 }
